A Firebase push token is issued for one particular GCM sender, but this class treats the sender and the token as unrelated values. If the sender stored for an application changes, the token registered for the old sender stays in the preferences and is still returned as if it were valid. Push then silently fails until someone deletes everything by hand. The constructor that takes a sender also leaves the token null, unlike every other path. Changing the sender should discard a token that no longer matches it. Callers also need a way to ask whether push registration is complete.

The class keeps two values for a HYPR enabled application: the GCM sender and the Firebase token. Both are persisted under keys built from the caller's prefix, the infix "_HyprPushAppFirebase_PrefsKey_", and a name. Today setGcmSender overwrites the sender field and its preference and does nothing else. setToken does the same for the token. Nothing ties the two together, even though a token only means something for the sender it was issued under.

Take a prefix "app1" whose stored sender is "111" and whose stored token is "abc". With the present lines, calling setGcmSender(ctx, "app1", "222") leaves "app1_HyprPushAppFirebase_PrefsKey_Token" at "abc". A later load through the two-argument constructor reports sender "222" with token "abc". That pair can never work, and nothing in the object tells the caller that it has to register again. Under the new lines the same call deletes the token key and sets the in-memory token to "". Calling setGcmSender again with "111" keeps the token, because the sender has not changed.

The real question is what "changed" means. A first idea is to compare against the in-memory gcmSender. That goes wrong for a freshly built empty instance: its sender is "", so any call would look like a change, even when the preferences already hold the same sender and a good token for it. The token in the preferences was registered for the sender in the preferences, so that is the value to compare with. setGcmSender therefore reads the stored sender with the same getSettingsParam call and default "" that the loading constructor uses. It compares that with the new value and clears the token only when they differ. A null stored value, or a null new sender, counts as a change, which errs on the side of forcing registration.

The three-argument constructor has its own flaw. It calls setGcmSender on an object whose fields were never initialised, so token stays null, unlike the no-argument and loading constructors. Its comment admits this. I'm making it delegate to the loading constructor first, so both fields start from what is stored. Then it applies the sender through setGcmSender. The result is that the token is the stored one when the sender is unchanged and "" when it differs, never null. The preferences still receive the sender, as before. Its comment has to be rewritten because it would otherwise be false.

For the readiness question, I'm adding a boolean query that returns true only when both the sender and the token are non-null and non-empty. It checks each possibly null field for null before calling length(), so an instance deserialized from an old object whose token was null answers false instead of throwing. I'm not adding any instance fields. The class is Serializable with a fixed serialVersionUID that has to match the sibling push classes, so the new key pieces are static constants, which do not take part in serialization.

The key string appears six times, built by hand each time. The new code needs it twice more, so I'm moving the infix and the two names into private static constants and building keys through one small static helper. The produced strings must stay character for character the same, since saved preferences depend on them. "app1" plus the infix plus "GcmSender" must still give "app1_HyprPushAppFirebase_PrefsKey_GcmSender". I'm adding a comment at the constants to say that the layout is persisted and must not change. The getters, setToken and delete otherwise behave exactly as today.

Edge cases: setting the sender to "" after a non-empty one clears the token, which is correct because there is no sender left to push for. After delete() the stored sender is gone, so the next setGcmSender with a real sender sees "" versus the new value. It issues a deleteSettingsParam for a token key that is already absent. delete() already calls deleteSettingsParam on keys that may not exist, so that is probably harmless.

The caller that manages these objects builds them either empty or through the loading constructor. It then calls setGcmSender, setToken, getToken and delete. One ordering still has to be checked there. If it ever stores a new token before storing a changed sender, the new token would now be wiped. The natural flow is to set the sender, register, then store the token, and that flow is unaffected.

A test should pin these down. Changing the sender clears both the in-memory token and the stored token key. Re-setting an identical sender keeps the token. A fresh empty instance given the sender already in preferences does not wipe the stored token. The three-argument constructor never leaves the token null and picks up the stored token when the sender matches. The readiness query is false for empty, null or partial data and true only with both values set.

@@ -18,6 +18,14 @@
 
     private final String logTag = "HYPR_CM_"+this.getClass().getSimpleName();
 
+    /**
+     * Preference key layout: "<prefix>_HyprPushAppFirebase_PrefsKey_<name>". The layout is persisted and must not
+     * change, otherwise previously stored data can no longer be found.
+     */
+    private static final String PREFS_KEY_INFIX = "_HyprPushAppFirebase_PrefsKey_";
+    private static final String PREFS_NAME_GCM_SENDER = "GcmSender";
+    private static final String PREFS_NAME_TOKEN = "Token";
+
     private String gcmSender;
     private String token;
 
@@ -31,10 +39,14 @@
     
     /**
      * Creates a push authentication application data object and stores the given GCM sender.
+     * <p>
+     * The values already stored under the given prefix are loaded first. If the stored sender differs from the given
+     * one, the stored token belonged to the old sender and is discarded; otherwise it is kept.
      */
     public HyprPushAppFirebase( Context pActivity, String pPreferencesFile, String pGcmSender ) {
-        // This constructor writes to preferences as a side effect. The token is never assigned
-        // here and stays null, unlike the other constructors, which start it at "".
+        this( pActivity, pPreferencesFile );
+        // This constructor writes to preferences as a side effect. The token is never null: it is
+        // either the stored token for an unchanged sender or "".
         this.setGcmSender( pActivity, pPreferencesFile, pGcmSender );
     }
 
@@ -52,8 +64,8 @@
         // A missing key yields "". Example: prefix "app1" reads
         // "app1_HyprPushAppFirebase_PrefsKey_GcmSender". The class-specific infix keeps this
         // sender apart from the Urban Airship sender under the same prefix.
-        this.gcmSender = HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppFirebase_PrefsKey_" + "GcmSender", "" );
-        this.token = HyprPrefs.getSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppFirebase_PrefsKey_" + "Token", "" );
+        this.gcmSender = HyprPrefs.getSettingsParam( pActivity, prefsKey( pPreferencesFile, PREFS_NAME_GCM_SENDER ), "" );
+        this.token = HyprPrefs.getSettingsParam( pActivity, prefsKey( pPreferencesFile, PREFS_NAME_TOKEN ), "" );
     }
 
     public String getGcmSender() {
@@ -62,19 +74,40 @@
 
     /**
      * The in-memory field and the stored preference are updated together, so they stay in step.
+     * <p>
+     * A Firebase token is issued for one sender. When the given sender differs from the stored one, the stored token is
+     * no longer usable, so it is cleared in memory and deleted from the preferences. Setting the same sender again
+     * keeps the token.
      */
     public void setGcmSender( Context pActivity, String pPreferencesFile, String pGcmSender ) {
+        String storedSender = HyprPrefs.getSettingsParam( pActivity, prefsKey( pPreferencesFile, PREFS_NAME_GCM_SENDER ), "" );
+        boolean senderChanged = storedSender == null || !storedSender.equals( pGcmSender );
+
         this.gcmSender = pGcmSender;
-        HyprPrefs.setSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppFirebase_PrefsKey_" + "GcmSender", this.gcmSender );
+        HyprPrefs.setSettingsParam( pActivity, prefsKey( pPreferencesFile, PREFS_NAME_GCM_SENDER ), this.gcmSender );
+
+        if ( senderChanged ) {
+            this.token = "";
+            HyprPrefs.deleteSettingsParam( pActivity, prefsKey( pPreferencesFile, PREFS_NAME_TOKEN ) );
+        }
     }
 
     public String getToken() {
         return this.token;
     }
+
+    /**
+     * Tells whether push registration is complete, i.e. both a sender and a token for it are present.
+     * A missing (null or empty) sender or token means the application still has to register.
+     */
+    public boolean isRegistered() {
+        return this.gcmSender != null && this.gcmSender.length() > 0
+                && this.token != null && this.token.length() > 0;
+    }
     
     public void setToken( Context pActivity, String pPreferencesFile, String pToken ) {
         this.token = pToken;
-        HyprPrefs.setSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppFirebase_PrefsKey_" + "Token", pToken );
+        HyprPrefs.setSettingsParam( pActivity, prefsKey( pPreferencesFile, PREFS_NAME_TOKEN ), pToken );
     }
 
     /**
@@ -88,7 +121,15 @@
         // empty instance.
         this.gcmSender = "";
         this.token = "";
-        HyprPrefs.deleteSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppFirebase_PrefsKey_" + "GcmSender" );
-        HyprPrefs.deleteSettingsParam( pActivity, pPreferencesFile + "_HyprPushAppFirebase_PrefsKey_" + "Token" );
+        HyprPrefs.deleteSettingsParam( pActivity, prefsKey( pPreferencesFile, PREFS_NAME_GCM_SENDER ) );
+        HyprPrefs.deleteSettingsParam( pActivity, prefsKey( pPreferencesFile, PREFS_NAME_TOKEN ) );
+    }
+
+    /**
+     * Builds the preference key for one stored value, e.g. prefix "app1" and name "Token" give
+     * "app1_HyprPushAppFirebase_PrefsKey_Token".
+     */
+    private static String prefsKey( String pPreferencesFile, String pName ) {
+        return pPreferencesFile + PREFS_KEY_INFIX + pName;
     }
 }
